Every variant of collectGlobalAdditionalInfo demands a non-null identifier. A screen that learns its identifier late has to invent a placeholder string or wrap the call in its own condition and build a substitute state. Let callers pass null while no identifier is known. Nothing should be collected then. The variants with a nullable result should hold null, the one with a default should hold that default, and the one taking a key should hold the key, untransformed. Collection should begin once a real identifier arrives. Calls that pass a string must keep working exactly as they do now.

All four overloads of collectGlobalAdditionalInfo take identifier as a plain String and hand it straight to collectAsState on the helper. There is no way to say that the identifier is not known yet. In a composable that is an ordinary situation, because an identifier often comes out of data that is still loading on the first composition. The caller then either passes something like an empty string, which goes to the helper as if it were a real collector name, or branches around the call and makes up a State of the right type.

Both workarounds are poor. A made-up identifier makes the helper look for a collector nobody meant, and what it does with such a name still has to be checked on its side. Branching at the call site repeats the same few lines in every screen. These functions already know which value stands for "nothing available" in each variant, so this is the right place for the decision.

I widen the parameter to String? instead of adding an enabled flag. A flag looks harmless on the first two overloads, but on the transforming one it would sit between identifier and block, giving a shape of string, Boolean, lambda. The overload with key: R already accepts that shape when R is Boolean, so an existing call with true as its key could silently resolve to the other function. Placing the flag after block would break trailing-lambda calls. Widening the type avoids both: every string argument still fits, the parameter count is unchanged, and null says precisely what is meant.

Each function now branches on identifier. In the null branch it returns a remembered state holding the resting value; otherwise it makes the same collectAsState call as today, with the same type arguments and lambda. The two overloads without a fallback rest on null, which their State<T?> and State<R?> results already allow. The default overload rests on defaultValue. The fourth returns State<R> with R bound to Any, so null is not permitted, and key is the only R at hand before block has seen any info. I therefore use key and say so in its comment, since the present text only mentions restarting the collection.

For the two non-null variants I key remember on defaultValue and key respectively. Without that, a caller that changes its default while still waiting would keep reading the first one. If a caller builds an unequal default on each recomposition, a new small state is created each time, but nothing is written to an existing state, so this does not trigger further recompositions by itself. The helper delegate is only read in the non-null branch, so with null the helper is not even looked up.

Take an info type T and the plain overload. With "home", the present code returns collectAsState<T>("home"), and the new code returns exactly that. With null, the present signature does not compile; the new one gives a state whose value is null. For the key overload with key 0 and a block that yields an Int, null gives a state holding 0 and block is never run, while "home" still goes to collectAsState<T, Int>("home", 0). An empty string is not treated as null: it is passed on as before, because changing that would alter what existing calls get.

A test should compose each overload with null and check the resting value, then switch the identifier to a real one and check that published info arrives. The opposite direction matters too: going from a real identifier back to null leaves the collecting branch, so the result should be the resting value and not the last collected info. A changed default while the identifier is null should show up in the result, and one call per overload with a string should confirm that the helper still receives it unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import it.mediaset.rtiuikitcore.AdditionalInfo
 import it.mediaset.rtiuikitcore.helper.LocalAdditionalInfoHelper
@@ -11,56 +12,76 @@
 /*
 * Collects the global additional info of type [T] registered for [identifier].
 *
-* @param[identifier] identifier of the collector to restore.
+* @param[identifier] identifier of the collector to restore, or null while none is known: nothing
+* is collected then and the value is null.
 */
 @Composable
-inline fun <reified T : AdditionalInfo> collectGlobalAdditionalInfo(identifier: String): State<T?> {
+inline fun <reified T : AdditionalInfo> collectGlobalAdditionalInfo(identifier: String?): State<T?> {
     // remember keeps one derived state per call site, so the helper lookup is not repeated on
     // every recomposition. derivedStateOf re-runs it only when snapshot state read inside changes,
     // and `by` reads the current value.
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     // T is reified, so it can be passed on explicitly. The result is nullable because no default
     // is supplied.
-    return localAdditionalInfoHelper.collectAsState<T>(identifier)
+    return if (identifier == null) {
+        remember { mutableStateOf<T?>(null) }
+    } else {
+        localAdditionalInfoHelper.collectAsState<T>(identifier)
+    }
 }
 
 /*
 * Collects the global additional info of type [T] registered for [identifier].
 *
-* @param[identifier] identifier of the collector to restore.
+* @param[identifier] identifier of the collector to restore, or null while none is known: nothing
+* is collected then and the value is [defaultValue].
 * @param[defaultValue] value used when no info of type [T] is available.
 */
 @Composable
-inline fun <reified T : AdditionalInfo> collectGlobalAdditionalInfo(identifier: String, defaultValue: T): State<T> {
+inline fun <reified T : AdditionalInfo> collectGlobalAdditionalInfo(identifier: String?, defaultValue: T): State<T> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     // Passing defaultValue is what lets this overload return a non-null State<T>.
-    return localAdditionalInfoHelper.collectAsState(identifier, defaultValue)
+    return if (identifier == null) {
+        remember(defaultValue) { mutableStateOf(defaultValue) }
+    } else {
+        localAdditionalInfoHelper.collectAsState(identifier, defaultValue)
+    }
 }
 
 /*
 * Collects the global additional info of type [T] registered for [identifier], transformed by [block].
 *
-* @param[identifier] identifier of the collector to restore.
+* @param[identifier] identifier of the collector to restore, or null while none is known: nothing
+* is collected then and the value is null.
 * @param[block] transforms each collected value.
 */
 @Composable
-inline fun <reified T : AdditionalInfo, R> collectGlobalAdditionalInfo(identifier: String, crossinline block: (T) -> R): State<R?> {
+inline fun <reified T : AdditionalInfo, R> collectGlobalAdditionalInfo(identifier: String?, crossinline block: (T) -> R): State<R?> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
     // block is crossinline, so it can only be forwarded wrapped in a new lambda, which may run
     // outside this inline body.
-    return localAdditionalInfoHelper.collectAsState<T, R>(identifier) { block(it) }
+    return if (identifier == null) {
+        remember { mutableStateOf<R?>(null) }
+    } else {
+        localAdditionalInfoHelper.collectAsState<T, R>(identifier) { block(it) }
+    }
 }
 
 /*
 * Collects the global additional info of type [T] registered for [identifier], transformed by [block].
 *
-* @param[identifier] identifier of the collector to restore.
+* @param[identifier] identifier of the collector to restore, or null while none is known: nothing
+* is collected then and the value is [key] itself.
 * @param[key] the collection is restarted when this value changes.
 * @param[block] transforms each collected value.
 */
 @Composable
-inline fun <reified T : AdditionalInfo, R : Any> collectGlobalAdditionalInfo(identifier: String, key: R, crossinline block: (T) -> R): State<R> {
+inline fun <reified T : AdditionalInfo, R : Any> collectGlobalAdditionalInfo(identifier: String?, key: R, crossinline block: (T) -> R): State<R> {
     val localAdditionalInfoHelper by remember { derivedStateOf { LocalAdditionalInfoHelper() } }
-    // key shares the result type R.
-    return localAdditionalInfoHelper.collectAsState<T, R>(identifier, key) { block(it) }
+    // key shares the result type R, so it can stand in as the value while there is no identifier.
+    return if (identifier == null) {
+        remember(key) { mutableStateOf(key) }
+    } else {
+        localAdditionalInfoHelper.collectAsState<T, R>(identifier, key) { block(it) }
+    }
 }
